The About screen has two hidden gestures: quick taps on the version row clear the API cookies, and quick taps on the logo show the debug info. Both are meant to need five quick taps, but the first tap is never counted, so five do nothing and a sixth is required. Someone tapping steadily at a slightly slower pace can go on forever without triggering either. Any five taps on the same view within two seconds should work, whenever they start, and changing the device clock should not affect them. What each gesture does stays the same.

Both hidden gestures live in the onClick switch and are written out twice, once with the version fields and once with the logo fields. Each branch compares the wall clock with the stored start of a window. If more than 2000 ms have passed, it stores the new start and sets the count to 0; otherwise it raises the count and acts once the count reaches 5. The comments above both branches promise five quick taps.

That promise does not hold. The tap that opens a window sets the count to 0 instead of 1, so it is spent on opening the window and never counted. Five more taps have to follow before the check for 5 succeeds. A person who knows the gesture as five taps does exactly that, sees nothing happen, and has no way to tell a miscount from a broken feature.

The second weakness is that the window is fixed. It starts at one tap and runs for 2000 ms regardless of what comes later, so a good run of taps that crosses the end of a window is cut in two. The tap arriving after the limit throws away everything collected so far and is itself worth nothing. Whether the gesture works therefore depends on where the taps fall relative to a boundary nobody can see.

A steady tapper shows both faults at once. Take taps at 0, 450, 900, 1350, 1800 and 2250 ms. Today the first opens the window, the next four bring the count to 4, and the tap at 2250 is more than 2000 ms after the start, so the count returns to 0. The same pattern repeats in every following window, and the action never runs however long the person keeps going. With the new rule the tap at 1800 is the fifth, it lies 1800 ms after the first, and the action runs there.

A hesitant start is the other case worth working through. Suppose the taps come at 0, 1500, 1700, 1900, 2100 and 2300 ms. At present the count is 3 at 1900, drops to 0 at 2100, and stands at 1 at 2300. Under the new rule the fifth tap at 2100 does not qualify, because the oldest remembered tap is 2100 ms back. The tap at 2300 pushes that oldest one out, the earliest remaining is 1500, and the span of 800 ms completes the gesture.

The cheapest repair would be to set the count to 1 where it is now set to 0. That would make five taps enough, and the 450 ms example would then succeed, but the fixed window would stay, so the hesitant start would still lose its first taps at the boundary. Measuring only the gap between neighbouring taps is another option, but it drops the overall two-second limit the code has now and would accept a run whose total length is never checked. I prefer to keep the limit and let the window slide with the taps.

To do that I remember the times of the latest five taps, oldest first. Each new tap is appended, after discarding the oldest when the store is already full. The gesture is complete when five are held and the newest is no more than 2000 ms after the oldest. I keep an explicit count of stored taps instead of relying on zeros in a fresh array, because a zero could be mistaken for a real tap if the clock itself is still close to zero.

The two branches differ only in the action they run, so the counting belongs in one place. I put it in a small static nested class beside the weak handler and give the activity two instances of it, one for each view. Separate instances matter: taps on the logo must not help to complete the version gesture, just as the separate pairs of fields ensure now. The switch then reads as a question followed by the action, and the rule cannot drift apart between the two copies.

The clock needs attention too. The present code subtracts two readings of System.currentTimeMillis, which can jump when the user or the network sets the time. If the clock is moved back after a window has opened, the difference becomes negative, the check for more than 2000 fails, and even very slow taps keep counting until the clock catches up. SystemClock.elapsedRealtime only moves forward, so it is the right source for an interval. It needs one platform import.

I pass the time into the counter instead of reading it inside. That keeps the class free of any Android call, so its rule can be exercised with plain numbers and no waiting. The activity remains the only place that knows which clock is used, and the comment on the method states that the clock must never run backwards.

The edge of the limit stays where it is. Today a difference of exactly 2000 still belongs to the window, because only a larger one opens a new window, and the new check likewise rejects only spans above 2000. In practice an even rhythm of 500 ms now completes the gesture with its fifth tap, while six taps in one window need an average gap of 400 ms or less. An even rhythm of 600 ms spans 2400 ms and still does nothing, before and after.

After the gesture completes, the store is emptied, so the next one again needs five fresh taps. Without that, the sixth tap of a fast run would fire a second time at once. For people who have learned to tap six times, the visible difference is small: at 300 ms spacing the action now comes on the tap at 1200 ms instead of the one at 1500 ms, and the extra tap simply becomes the first of a possible next run.

The actions are untouched: the version branch still clears the cookie and shows the same toast, and the logo branch still calls showDebugInfo. The gesture does become somewhat easier to complete by accident, and clearing cookies probably ends a session, but five taps is what the comments already state, and the two-second limit keeps ordinary taps out. SettingActivity starts this screen with a plain intent, which is unaffected. The class header should state the rule, since it introduces the two counters.

Tests should pin the counter directly. Four taps return false and the fifth within 2000 ms returns true; a span of exactly 2000 is accepted and 2001 is refused; the hesitant sequence above succeeds only at 2300; a sixth quick tap after a success returns false, and the tenth returns true. Two instances fed alternately should not influence each other. On the screen itself, it is enough to check that five taps on the logo reach the debug info and five on the version row give the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: onCreate inflates the layout, and initViews wires five clickable views
  * to the shared onClick switch. That switch opens the guide, a share-platform chooser or an
- * external web page, or it runs one of two hidden tap counters. One counter clears the API
+ * external web page, or it reports the tap to one of two hidden tap counters, each completed by
+ * five taps on its view within 2000 ms. One counter clears the API
  * cookies. The other fills a hidden text view with channel, server, sensor, storage,
  * push-registration and device details. The follow-up task is posted through a handler that holds
  * the activity only weakly, and onDestroy drops every pending callback from it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +36,11 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Logo tap counter and the start time of its current 2000 ms window; the time starts at 0, so
-     * the first tap always opens a new window.
-     */
-    private int logoClickCount;
-    private long lastLogoClickTime = 0;
-    private int versionClickCount = 0;
-    private long lastVersionClickTime = 0;
+     * Hidden tap counters of the logo and the version row. Each view has its own, so taps on one
+     * never count towards the other.
+     */
+    private final QuickTapCounter logoTapCounter = new QuickTapCounter();
+    private final QuickTapCounter versionTapCounter = new QuickTapCounter();
     /**
      * Schedules hideDebugInfoTask; onDestroy clears its queue and then sets it to null.
      */
@@ -99,36 +99,16 @@
             break;
             case R.id.version_updata: {
                 // five quick taps clear the API cookies
-                if (System.currentTimeMillis() - lastVersionClickTime > 2000) {
-                    lastVersionClickTime = System.currentTimeMillis();
-                    versionClickCount = 0;
-
-                } else {
-                    versionClickCount++;
-
-                    if (versionClickCount >= 5) {
-                        versionClickCount = 0;
-                        PaopaoAPI.getInstance().clearCookie();
-                        App.Instance().showToast("Cookie清除成功");
-                    }
-
+                if (versionTapCounter.tap(SystemClock.elapsedRealtime())) {
+                    PaopaoAPI.getInstance().clearCookie();
+                    App.Instance().showToast("Cookie清除成功");
                 }
-
             }
             break;
             case R.id.ll_logo: {
                 // five quick taps show the debug info
-                if (System.currentTimeMillis() - lastLogoClickTime > 2000) {
-                    lastLogoClickTime = System.currentTimeMillis();
-                    logoClickCount = 0;
-
-                } else {
-                    logoClickCount++;
-
-                    if (logoClickCount >= 5) {
-                        logoClickCount = 0;
-                        showDebugInfo();
-                    }
+                if (logoTapCounter.tap(SystemClock.elapsedRealtime())) {
+                    showDebugInfo();
                 }
             }
             break;
@@ -212,6 +192,46 @@
         }
     }
 
+    /**
+     * Recognises a run of quick taps on one view. The time window slides along with the taps, so
+     * any TAPS_NEEDED taps in a row that fit into WINDOW_MILLIS complete the run, no matter what
+     * was tapped before them.
+     */
+    static class QuickTapCounter {
+        private static final int TAPS_NEEDED = 5;
+        private static final long WINDOW_MILLIS = 2000;
+
+        /**
+         * Times of the latest taps, oldest first; only the first storedTaps entries are in use.
+         */
+        private final long[] tapTimes = new long[TAPS_NEEDED];
+        private int storedTaps = 0;
+
+        /**
+         * Records one tap.
+         *
+         * @param now time of the tap in milliseconds, from a clock that never runs backwards
+         * @return true if this tap completes a run; the next run then starts from nothing
+         */
+        boolean tap(long now) {
+            if (storedTaps == TAPS_NEEDED) {
+                // Full without a completed run: the oldest tap makes room for the new one.
+                System.arraycopy(tapTimes, 1, tapTimes, 0, TAPS_NEEDED - 1);
+                storedTaps--;
+            }
+
+            tapTimes[storedTaps] = now;
+            storedTaps++;
+
+            if (storedTaps < TAPS_NEEDED || now - tapTimes[0] > WINDOW_MILLIS) {
+                return false;
+            }
+
+            storedTaps = 0;
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
